Every message sent through this runnable is copied into the local message store, except join-class notices. A caller that persists the message itself, or sends a transient control message, gets an unwanted or duplicate local record. Callers should be able to opt out of the local copy while the message still goes out.

Today doRun resolves a ToCall and, unless the recipient is unresolved or the body is empty, builds a SipMessage record. It then inserts that record through HttpMessageUtils.insertMessage unless mimeType equals "text/joinclass". That string comparison is the only way to suppress the local copy. A caller has no say in it: any other MIME type is stored whether the caller wants that or not.

I want the runnable to carry a boolean storeLocally, set through a second constructor. The existing six-argument constructor delegates with true, so the current caller in the outer class keeps exactly today's behaviour. The insert condition becomes storeLocally and not join-class. An explicit true cannot force join-class notices into the store, so the rule in the header comment still holds.

I considered two other designs. One is a MIME-type list to extend, like the join-class check. That would still put the decision inside this class, though the caller is the one who knows whether it has already saved the message. The other is dropping the join-class check in favour of the flag. That would quietly change what the default constructor does for join-class messages.

The record is still built and the send path is untouched. Sending still needs pjService to be non-null and toCall.isOnline(), regardless of the flag. One edge case matters for callers: with storeLocally false and an offline callee, nothing is stored and nothing is sent. The message then exists only wherever the caller kept it, and the constructor's users should know that.

Some examples. With mimeType "text/plain", an online callee and the default constructor, the message is inserted with status 6 and sent, both now and after the change. With mimeType "text/plain" and storeLocally false, the message is inserted today (there is no way to opt out) but afterwards it is only sent. With mimeType "text/joinclass" and storeLocally true, nothing is inserted either way.

The header comment and the inline comments about what gets stored need to mention the opt-out. A test should check three things: the default constructor still inserts ordinary messages, false skips the insert while sendMessage is still called for an online callee, and join-class is never inserted.

@@ -1,6 +1,7 @@
 /*
  * Stores and sends a message whose MIME type is chosen by the caller, except that join-class
- * notices skip the local store. A failure while inserting is caught and logged at debug level, so
+ * notices, and any message whose caller opts out, skip the local store. A failure while inserting
+ * is caught and logged at debug level, so
  * it never blocks the SIP send that follows.
  */
 package com.zenvono.service;
@@ -25,6 +26,8 @@
 
     final String accountUsername;
 
+    final boolean storeLocally;
+
     final SipService$1 outer;
 
     @Override
@@ -40,13 +43,14 @@
         if (toCall == null || TextUtils.isEmpty(body)) {
             Log.error("SIPSRV", (new StringBuilder()).append("failed to send loc message to ").append(to).toString());
         } else {
-            // The record is built even for join-class messages, where it is simply not inserted.
+            // The record is built even when it is not inserted (join-class or caller opt-out).
             // Its status is 6 for an online callee and 5 otherwise.
             SipMessage mRet = new SipMessage("SELF", SipUri.getUserName(to), toCall.getCallee(), body, mimeType, System.currentTimeMillis(), toCall.isOnline() ? 6 : 5, toCall.getFullFrom(), "", 0, true, null,
                     accountUsername);
             try {
-                // Join-class notifications are sent but not stored locally
-                if (!"text/joinclass".equals(mimeType)) {
+                // Join-class notifications are sent but not stored locally; callers may also opt
+                // out of the local copy for any other message
+                if (storeLocally && !"text/joinclass".equals(mimeType)) {
                     HttpMessageUtils.insertMessage(outer.service, mRet);
                 }
             } catch (Exception e1) {
@@ -62,7 +66,13 @@
 
     SipService$1$16(SipService$1 outer, String to, long accountId, String body, String mimeType,
                               String accountUsername) {
+        this(outer, to, accountId, body, mimeType, accountUsername, true);
+    }
+
+    SipService$1$16(SipService$1 outer, String to, long accountId, String body, String mimeType,
+                              String accountUsername, boolean storeLocally) {
         super();
+        this.storeLocally = storeLocally;
         this.outer = outer;
         this.to = to;
         this.accountId = accountId;
